Building a drawing move is fragile. Every setter returns whichever move was created most recently, not the move it was called on. A chain that starts from a move already held, or that runs while another move is being created, therefore spreads its values across two different objects. Setting anything on a move made with the plain constructor throws. The text a move carries can be read but never set, so text moves cannot be recorded at all. Each move should be self-contained, every chain should stay on its own object, and the text should be settable.

The class holds one drawing action: its paths, paint, mode, shape, start point, current position and text. It is meant to be built fluently, and the drawing view does exactly that. It calls `DrawMove.create()`, chains `setPaint`, `setMode` and `setShape`, and adds whatever the chain returns to its `moves` list. The trouble is in how the chain returns. `create()` writes the new object into the private static field `instance`, and every setter assigns its field on `this` and then returns `instance`. That is the last object `create()` made, which is not necessarily `this`.

In the one pattern the view uses, create followed immediately by setters on one thread, `this` and `instance` happen to be the same object, so it works. Any other use breaks quietly. Suppose I hold two moves, `a = DrawMove.create()` and then `b = DrawMove.create()`, and I call `a.setPaint(p).setMode(m)`. Today `a.paint` becomes `p`, but `setPaint` hands back `b`, so `b.mode` becomes `m` and `a.mode` stays null. Nothing is thrown, and the wrong move ends up carrying the mode. With the change, both values land on `a` and `b` is untouched.

The static field is also shared by every move in the process. Two chains running at the same time, or one chain whose arguments happen to create a move of their own, can swap which object the later setters write to. A value object that depends on global mutable state for something as basic as "return yourself" is the root of the awkwardness. The header comment even states the constraint outright: a chain has to begin with `create()`.

The null check makes this worse rather than protecting anything. Each setter writes the field first and only then checks whether `instance` is null. So on a move built with the default constructor before any `create()` call, the value is stored and then a RuntimeException is thrown anyway. The constructor is implicitly public, so `new DrawMove()` is a legal way to get a move. It just cannot be configured unless some unrelated `create()` has run earlier, and once one has, its setters return that unrelated object.

The second gap is the text. There is a `text` field and a public `getText()`, but no code path ever assigns the field, so `getText()` returns null for every move. The class describes itself as holding the text a move was made with, and a drawing board that records text moves needs somewhere to put that string. Right now a caller simply cannot record it.

The fix I want is the conventional fluent one: every setter returns `this`. With that in place the static `instance` field has no job left, so it goes away together with its comment. `create()` becomes a plain factory that returns `new DrawMove()`, and the name stays because callers use it. The null checks and their exception go too, since there is no shared state left to be missing. I also add a `setText(String)` setter in the same style, returning `this`, so a text move can be built in the same chain as everything else.

I did consider keeping the static field and only fixing the return values, on the idea that something might want "the last created move". But the field is private and nothing in the class reads it apart from `create()` and the setters. No other file can rely on it, so keeping it would only keep the thread-safety hazard alive. I also considered making the constructor private to force everyone through `create()`. That would break any code that currently calls `new DrawMove()` directly. It also solves nothing once setters return `this`, because then both entry points produce fully usable objects.

The view keeps working and gets the same results. `DrawMove.create().setPaint(paint).setMode(mode).setShape(DrawShape.PEN)` still yields a fresh move with those three values set, and that same object goes into `moves`. Today it is the same object by luck of timing; afterwards it is by construction. The later loop over `moves` reads through the getters, which I leave alone.

There is one behaviour a caller could notice. Calling a setter on a move made with `new DrawMove()`, before any `create()` has ever run, currently throws "Create new instance of DrawMove first!". Afterwards it simply sets the field and returns the move. I see that as the intended outcome, not a regression, because the exception only ever reflected the shared-field design. The other observable difference is that `getText()` can now return something other than null once `setText` has been called. Moves that never set a text still return null, as before.

The paths list is still stored as the reference the caller passes in, and the comment on the field says so. I leave that as it is. A drawing view probably keeps appending to the current path list while a stroke is in progress, and copying the list would change what existing moves see. That is a separate decision from the builder fix.

Several comments have to follow the code. The file header currently says the new object is stored in a static field that every setter returns and that a chain has to begin with `create()`. It will instead say that each setter returns the move it was called on, so moves are independent. The comment above the setters, which explains the return of the static instance and the write-before-throw order, is replaced by one saying that each setter writes its field on this object and returns the same object. The comment on the removed static field disappears with it.

For edge cases: calling a setter twice in one chain overwrites the field on the same object, as you would expect. Passing null to `setText`, `setPaint` or any of the object setters just stores null, the same as the existing setters do with their values. I add no null guard, because none of the existing setters have one and the getters already allow null. Chains now work equally well from `create()`, from `new DrawMove()` and from any move retrieved later, for example one taken out of the `moves` list and adjusted.

A test should pin down the cross-object case. Create `a`, then `b`, call `a.setPaint(p).setMode(m)`, and assert that `a.getMode()` is `m` while `b.getMode()` and `b.getPaint()` are null. It should check that every setter, including `setText`, returns the exact receiver using identity comparison. It should confirm that `new DrawMove().setStartX(1f)` no longer throws and that `getStartX()` then reads `1f`. Finally, `DrawMove.create().setText("hi").getText()` should equal "hi".

@@ -1,8 +1,8 @@
 /*
  * Holds one drawing action: the paths, paint, mode, shape, start point, current position and text
  * it was made with. A move is built with the static create() followed by chained setters, and read
- * back through the getters. create() stores the new object in a static field that every setter
- * returns, so a chain has to begin with create().
+ * back through the getters. Every setter returns the move it was called on, so each move is
+ * independent of any other and a chain keeps working on the object it started with.
  */
 package com.ixvitia.engagement.invitationcard.maker;
 
@@ -12,12 +12,6 @@
 import java.util.List;
 
 public class DrawMove {
-
-  /**
-   * The move most recently made by create(); it is replaced on every create() call and shared by
-   * all instances.
-   */
-  private static DrawMove instance;
 
   /**
    * The path list is kept as the reference passed in, so later changes the caller makes to that
@@ -32,53 +26,36 @@
   private String text;
 
   public static DrawMove create() {
-    instance = new DrawMove();
-    return instance;
+    return new DrawMove();
   }
 
   /**
-   * Each setter writes its field on this object and then returns the static instance, which is the
-   * last object create() made and not necessarily this one. If create() was never called, the
-   * field is still set before the RuntimeException is thrown.
+   * Each setter writes its field on this object and returns this same object, so a chain can start
+   * from create() or from any move already held, and it never touches another move.
    */
   public DrawMove setStartX(float startX) {
     this.startX = startX;
-    if (instance == null) {
-      throw new RuntimeException("Create new instance of DrawMove first!");
-    }
-    return instance;
+    return this;
   }
 
   public DrawMove setPaint(Paint paint) {
     this.paint = paint;
-    if (instance == null) {
-      throw new RuntimeException("Create new instance of DrawMove first!");
-    }
-    return instance;
+    return this;
   }
 
   public DrawMove setMode(DrawMode mode) {
     this.mode = mode;
-    if (instance == null) {
-      throw new RuntimeException("Create new instance of DrawMove first!");
-    }
-    return instance;
+    return this;
   }
 
   public DrawMove setShape(DrawShape shape) {
     this.shape = shape;
-    if (instance == null) {
-      throw new RuntimeException("Create new instance of DrawMove first!");
-    }
-    return instance;
+    return this;
   }
 
   public DrawMove setPaths(List<Path> paths) {
     this.paths = paths;
-    if (instance == null) {
-      throw new RuntimeException("Create new instance of DrawMove first!");
-    }
-    return instance;
+    return this;
   }
 
   public Paint getPaint() {
@@ -87,18 +64,12 @@
 
   public DrawMove setStartY(float startY) {
     this.startY = startY;
-    if (instance == null) {
-      throw new RuntimeException("Create new instance of DrawMove first!");
-    }
-    return instance;
+    return this;
   }
 
   public DrawMove setPosX(float posX) {
     this.posX = posX;
-    if (instance == null) {
-      throw new RuntimeException("Create new instance of DrawMove first!");
-    }
-    return instance;
+    return this;
   }
 
   public DrawMode getMode() {
@@ -107,10 +78,7 @@
 
   public DrawMove setPosY(float posY) {
     this.posY = posY;
-    if (instance == null) {
-      throw new RuntimeException("Create new instance of DrawMove first!");
-    }
-    return instance;
+    return this;
   }
 
   public DrawShape getShape() {
@@ -140,4 +108,9 @@
   public String getText() {
     return text;
   }
+
+  public DrawMove setText(String text) {
+    this.text = text;
+    return this;
+  }
 }
